Reverting the blaster-mode settings sends the old values to the saber and then stops. The store receives nothing about what the saber holds afterwards, so the state depends on the assumption that the write took effect exactly as sent. After a revert that the saber has answered, the settings should be read from the saber again and reach the store the same way as in a normal load. If the saber gives no answer to the revert, nothing should be dispatched, as today. Loading and editing must keep behaving as they do now.

The three branches of this middleware do not treat the store equally. GetData sends GetSwitchBlasterMode to the connected saber and dispatches the reply as GotData. RevertData builds an EditSwitchBlasterMode payload from oldSettings, sends it with saveToEEPROM set to true, and ignores what send returns. A revert is therefore a permanent write whose outcome the store never learns from this class.

The cause is simply that the branch ends at the send call. The reducer may well put oldSettings back into the visible fields when it sees RevertData, but that would be an assumption about the saber and not a report from it. If the firmware adjusts a value, or if the write gets no answer, the state and the saber can differ until something else triggers GetData. Since the reverted values are meant to survive in EEPROM, I want the state to come from the device at this point.

The code that reads the settings already exists in the GetData branch, so I move it into a private suspend function, requestSettings, and call it from both branches. The alternative of dispatching GotData with oldSettings directly would be shorter, but it would only repeat the assumption. Dispatching GetData from the revert branch would also work, but that action passes through the reducer and any other middleware, which may attach a loading state to it. Calling the function directly makes GotData the only additional action.

The read must depend on the reply to the write. If send returns null for the revert, I stop there. Reading anyway could return the edited values, and if the reducer copies every GotData into oldSettings, the baseline that the user wanted to restore would be lost. After an answered revert that risk is small, because the values read back should match oldSettings. I still have to check that send gives a non-null reply for EditSwitchBlasterMode on success, as it does for the read command, because otherwise the read would never start.

Take oldSettings with buttonHoldTime 300, saberMinAngle 20 and manualBlasterModeIndex ENABLED, and a saber that answers. Under the present lines RevertData causes one send with those values and saveToEEPROM true, and no dispatch. Under the new lines the same send happens first, then a GetSwitchBlasterMode request follows, and its reply is dispatched as GotData. If the saber stores 20 as 25, for example, GotData carries 25. If the first send returns null, both versions make one send and dispatch nothing.

Two further cases come from requestSettings looking up connectedSaber itself. If the saber disconnects between the write and the read, the function returns without dispatching, and the revert has still been sent. If a different saber has connected in the meantime, GotData describes that one, which is also what GetData would deliver at that moment. I accept this, because the state is supposed to describe the connected saber. A null reply to the read also ends quietly, just as it does for GetData.

For GetData itself nothing changes: the lookup, the command, the payload object, the null handling and the dispatch keep their order. The early returns now leave requestSettings instead of process, but the GetData branch has nothing after the call, so the effect is the same. The constructor still takes only the saber service, so the generated factory that builds the middleware from saberService needs no change. The comment at the top of the file describes RevertData as only resending the settings, so it has to mention the read that follows.

A test should use a fake saber service that records each command and returns chosen replies. For an answered revert it should pin the order, first the edit payload and then the read, and exactly one GotData with the payload of the read, not the values of oldSettings. For a null reply to the edit it should expect no read and no dispatch. A third case should return null for the read only and expect no dispatch. The existing GetData behaviour deserves one check as well, since its code now sits in a shared function.

@@ -1,8 +1,9 @@
 /*
  * Turns blaster-mode actions into commands sent to the connected saber through the saber service.
  * GetData asks for the current settings and dispatches them back as GotData. EditData sends the
- * values carried by the action. RevertData resends the settings held in state as oldSettings. Each
- * of these three branches stops when no saber is connected, and all other actions are ignored.
+ * values carried by the action. RevertData resends the settings held in state as oldSettings and,
+ * once the saber has replied, reads its settings again and dispatches them as GotData. Each of
+ * these three branches stops when no saber is connected, and all other actions are ignored.
  */
 package com.quaredor.unity_d3.ui.main.d5_4_SwitchSettingsBlasterMode.store.middleware
 
@@ -26,14 +27,7 @@
     ) {
         when(action){
             SwitchSettingsBlasterModeAction.GetData -> {
-                // The current saber is read once; with none connected the request ends without
-                // dispatching anything.
-                val connectedSaber = saberService.connectedSaber.value ?: return
-                val getBlasterModeCommand = Diatium3.Command.GetSwitchBlasterMode
-                // A null reply from send ends the branch, so GotData is only dispatched with a
-                // non-null payload.
-                val blasterModePayload = saberService.send(connectedSaber, getBlasterModeCommand, Diatium3.Command.GetSwitchBlasterMode.Payload) ?: return
-                store.dispatch(SwitchSettingsBlasterModeAction.GotData(blasterModePayload))
+                requestSettings(store)
             }
             is SwitchSettingsBlasterModeAction.EditData -> {
                 val connectedSaber = saberService.connectedSaber.value ?: return
@@ -62,11 +56,33 @@
                     manualBlasterModeIndex = if(oldSettings.manualBlasterModeIndex == Diatium3.ManualBlasterModeIndex.ENABLED) Diatium3.ManualBlasterModeIndex.ENABLED else Diatium3.ManualBlasterModeIndex.DISABLED,
                     saveToEEPROM = true
                 )
-                saberService.send(connectedSaber, editCommand, payload)
+                // A null reply ends the branch: reading now could report the edited values as if
+                // they were the restored ones.
+                saberService.send(connectedSaber, editCommand, payload) ?: return
+                // The store is told what the saber reports after the write, which is not assumed
+                // to be identical to oldSettings.
+                requestSettings(store)
 
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Asks the connected saber for its blaster-mode settings and dispatches them as GotData.
+     * Serves GetData, and RevertData once the saber has replied to the restored settings.
+     */
+    private suspend fun requestSettings(
+        store: Store<SwitchSettingsBlasterModeState, SwitchSettingsBlasterModeAction>
+    ) {
+        // The current saber is read once; with none connected the request ends without
+        // dispatching anything.
+        val connectedSaber = saberService.connectedSaber.value ?: return
+        val getBlasterModeCommand = Diatium3.Command.GetSwitchBlasterMode
+        // A null reply from send ends the request, so GotData is only dispatched with a
+        // non-null payload.
+        val blasterModePayload = saberService.send(connectedSaber, getBlasterModeCommand, Diatium3.Command.GetSwitchBlasterMode.Payload) ?: return
+        store.dispatch(SwitchSettingsBlasterModeAction.GotData(blasterModePayload))
+    }
 }
